In the insert adapter for downloads, the three closing columns (sessionInfo, userId and language) each spell out the same null-or-string branch, with the placeholder index written twice per column. State that rule once for this run, so an index cannot drift between branches. Stored rows must stay identical.

The tail of bind handles sessionInfo, userId and language with three copies of one five-line branch: if the field is null, call bindNull with the index, otherwise call bindString with the same index and the field. Each index therefore appears twice and each field twice. Nothing is wrong with the result today, but a slip in one branch, say 11 in bindNull and 12 in bindString, would compile and only show up for entries where that field happens to be absent.

I want one private static helper that takes the statement, the index and the value and holds the branch. Each column then becomes a single line, in the same shape as the bindLong calls for 7, 8 and 9 just above. A loop over an array of the three fields would also remove the repetition, but it would derive the index from an offset, and here the explicit number next to the field is what lets a reader check the binding against the column order. I keep the scope to this unbroken run of three; any nullable string bound earlier in the method can probably move to the same helper later without affecting this step.

Take an entry with userId null and language "en". The present lines call bindNull(11) and then bindString(12, "en"); the new lines make the same two calls in the same order. An empty sessionInfo is not null, so it still goes through bindString(10, "") and is not turned into NULL. The only difference is that each field is read once and passed along, instead of being read again after the null check.

DownloadWrapperDao_Impl constructs this adapter from a RoomDatabase, and neither the constructor nor the signature of bind changes, so it needs no attention. A useful test hands bind a recording statement and checks indexes 10, 11 and 12 twice, once with all three fields null and once with three distinct strings, so that a swapped index or field is caught.

@@ -20,6 +20,14 @@
 
     public DownloadWrapperInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -49,20 +57,8 @@
         supportSQLiteStatement.bindLong(7, entry.progress);
         supportSQLiteStatement.bindLong(8, entry.contentLength);
         supportSQLiteStatement.bindLong(9, entry.currentLength);
-        if (entry.sessionInfo == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, entry.sessionInfo);
-        }
-        if (entry.userId == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, entry.userId);
-        }
-        if (entry.language == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, entry.language);
-        }
+        bindNullableString(supportSQLiteStatement, 10, entry.sessionInfo);
+        bindNullableString(supportSQLiteStatement, 11, entry.userId);
+        bindNullableString(supportSQLiteStatement, 12, entry.language);
     }
 }
